Stepping back through the wizard is hard to follow and easy to break. Each case of the step switch mixes two jobs: undoing what the screen being left put up, and building the screen being returned to. So the fade-out for a step's highlights sits in the case of the step below it. Changing what one step shows means editing two cases far apart. The same raise-and-relayout sequence is also copied into nearly every case. Each step's teardown and its setup should each appear once, under that step's own number. What the user sees on every back press must stay exactly as it is today.

Today every touch release decrements `mainscreen.step` and then switches on the new value. The case for the new value does everything in one go. It fades out and hides the views that belonged to the step above, sets the title text and sometimes the button label, fades in the views of the new step, raises the overlay and the highlighted views, and asks `mainLayout` for a relayout and a redraw. The header comment admits this: most cases hide the highlight of the next-higher step and show the one for the new step.

The trouble is where the knowledge lives. What step 3 shows (the green layout, both green arrows, the kids drawer and the favourite panel) is written in case 3. What has to disappear when the user leaves step 3 is written in case 2, under the orange group. The same split applies to every step. If someone adds a view to step 5's highlight, they have to remember to hide it in case 4 too, and nothing in case 5 points there. The case comments reflect this by describing both halves, as in "Step 4 hides the green arrow and the favourite panel and brings back the title".

Alongside that, the raising sequence is repeated in seven cases. It raises `wizardLayout` first, then one or two highlighted children, then calls `requestLayout` and `invalidate`. Only case 7 carries the explanation of why the order matters and why the relayout is needed. Case 1 uses the same sequence with no highlighted child at all, and case 0 skips it entirely.

I want two clearly separated phases. The first undoes the screen being left. It runs on the old counter value, before the decrement, from a new private method keyed on the step being left. The second builds the screen being returned to. That stays in the existing switch, keyed on the new value as it is today, but with the teardown lines removed. Each teardown moves verbatim into the case of the step it belongs to. Case 6's orange fade becomes the case for leaving 7, case 5's green-down fade becomes leaving 6, and so on down to case 1's orange fade, which becomes leaving 2. The raise-and-relayout sequence becomes a small varargs helper. It raises `wizardLayout`, then each given view in order, then requests layout and invalidates. The explanatory comment moves there once.

I considered a different shape. The switch could be replaced by a table of per-step descriptors listing views to show and hide. But the cases are not uniform enough for that. Cases 7 and 6 use `setAnimation` on the orange arrow while everything else uses `startAnimation`. Some panels only get a fade and keep their visibility. Case 2 and case 1 retint the overlay. Case 0 hides the back button and skips the relayout. A data table would either lose these differences or grow a flag for each one. Two switches keep every call exactly as written.

I also considered having the build switch call the teardown itself, with case N calling the leave routine for N+1. That would keep the single entry point, but every case would still have to know its upper neighbour, which is the coupling I want to remove. Calling the teardown with the old value, just before the decrement, keeps the relation in one line of `onTouch`.

The main risk is changing what the user sees. So I check that every transition does the same calls to the same views. Take a release on step 3. Today the step becomes 2, and case 2 sets `greenLayout`, `greenArrow` and `greenArrowDown` invisible, fades them and the favourite panel and kids drawer out, then shows and fades in the orange layout and arrow, fades in the parents panel, sets the full tint, raises `wizardLayout` then `parentsSettingsLayout`, and relayouts. With the new lines, leaving 3 performs exactly the same hide-and-fade calls in the same order. The step becomes 2, and case 2 performs the orange calls, the tint, and a raise of `wizardLayout` followed by `parentsSettingsLayout`, then `requestLayout` and `invalidate`. The child order of `mainLayout` ends up the same.

A second example is a release on step 1. Today case 0 runs alone: it hides the back button, sets the first title and the full tint, and nothing is raised. The new leave routine has no case for 1, so nothing is undone. Case 0 still runs unchanged, and the result is identical. The title stays visible in both versions, because step 0 keeps the title that step 1 showed.

The order of operations inside a transition shifts a little. In case 1, for instance, the title text and the half tint used to be set before the orange group faded out; now the fade-out comes first. These calls touch different views and different properties. The appear and disappear animations are separate objects, so starting one never resets the other. Only the raise order within `mainLayout` depends on sequence, and that stays inside the build phase exactly as before.

There are also edges of the counter to consider. Today any new value outside 0 to 7 matches no case, changes nothing and still consumes the touch. With the new lines, the old value is one higher. If the new value is 8 or more, the old value is 9 or more, and the leave switch only has cases 2 to 7, so nothing happens there either. If the new value is below 0, the old value is 0 or below, again with no leave case. Leaving 8 into 7 also undoes nothing, which matches case 7 today: it hides nothing and only shows the orange arrow and the parents panel. The touch is consumed in every one of these paths, since the `break` still leads to the final `return true`.

The helper must not change behaviour for the empty case. Case 1 calls it with no arguments, so it raises only `wizardLayout` and relayouts, exactly the three calls it makes today. Case 0 does not call it, so step 0 still raises nothing and requests no layout, as its comment says. The `View...` parameter fits because `bringChildToFront` already accepts every one of these fields as a `View`.

No caller-facing name changes. The class, its constructor and its `mainscreen` field stay as they are, so `new WizzardTouchListener(this)` in the main screen keeps working. Both new methods are private to this listener, and the forward listener is untouched. Several comments have to follow the move. These are the header comment's description of what each case does, the decrement comment with its example, and the case comments for 6, 5, 4, 3, 2 and 1, which currently describe the hiding half. The comment explaining why the orange arrow turns invisible after `setAnimation` travels with those lines into the leave routine.

A test should pin down the observable state after each back step from 8 down to 0. That means the visibility of every highlighted view, the title and button texts, the overlay colour, the animation attached to each view, and the child order of `mainLayout`. The expected values come from the current behaviour. It should also cover a release when the counter is already outside 0 to 7, checking that no view changes and that `onTouch` still returns true.

@@ -2,8 +2,9 @@
  * Steps the wizard back one screen on each touch release and rebuilds that screen's overlay. All
  * state lives on the WizzardMainscreen passed in. Its step counter is decremented first and then
  * picks which views fade in or out, which texts are shown and which children are raised above the
- * tinted wizard layer. Most cases hide the highlight of the next-higher step and show the one for
- * the new step. Presses and releases are consumed and every other touch action is declined.
+ * tinted wizard layer. Each release first undoes what the step being left shows and then builds
+ * the step being returned to, so both halves are kept under that step's own number. Presses and
+ * releases are consumed and every other touch action is declined.
  */
 package com.cm.safeexplorerslauncher.Wizzard;
 
@@ -39,11 +40,12 @@
 	        case MotionEvent.ACTION_UP:
 	            {
 	            	// go back one step of the wizzard
+	            	// The step being left is undone first, then the counter is decremented so each
+	            	// case below only builds the step being returned to. Example: on step 3 a release
+	            	// runs leaveStep(3), makes step 2 and runs case 2. A value outside 0 to 7 matches
+	            	// no case in either switch, changes no view and still consumes the touch.
+	            	leaveStep(mainscreen.step);
 	            	mainscreen.step--;
-	            	// The counter is decremented before the switch, so each case is the step being
-	            	// returned to. Example: on step 3 a release makes step 2 and runs case 2. A
-	            	// value outside 0 to 7 matches no case, changes no view and still consumes the
-	            	// touch.
 	            	switch (mainscreen.step)
 	            	{
 	            		// Step 7 shows the finish label on the button and brings the orange arrow
@@ -64,32 +66,16 @@
 	            			//---BRING CHILDREN TO FRONT
 
 	            			//BRING WIZZARD
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.wizardLayout);
-	            			// bringChildToFront moves a child to the end of mainLayout's child
-	            			// list, so the last one raised is drawn on top. The wizard overlay
-	            			// goes first, and the highlighted views are then placed above it.
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.orangeArrow);
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.parentsSettingsLayout);
-	            			// requestLayout and invalidate follow each reordering so the new
-	            			// drawing order shows; older Android versions need these calls after
-	            			// bringChildToFront.
-	            			mainscreen.mainLayout.requestLayout();
-	            			mainscreen.mainLayout.invalidate();
-	            			
-	            		}break;
-	            		// Step 6 swaps the orange highlight for the green down arrow and kids
-	            		// drawer and sets the button back to the next label.
+	            			raiseAboveWizard(mainscreen.orangeArrow, mainscreen.parentsSettingsLayout);
+	            			
+	            		}break;
+	            		// Step 6 shows the green down arrow and kids drawer and sets the button
+	            		// back to the next label. The orange highlight of step 7 is removed by
+	            		// leaveStep.
 	            		case 6:
 	            		{
 	            			mainscreen.titleText.setText(mainscreen.getResources().getString(R.string.screen_wizzard7));
 	            			mainscreen.gotItButton.setText(mainscreen.getResources().getString(R.string.screen_wizzard_next));
-	            			//----ORANGE ARROW AND PARENTS SETTINGS LAYOUT DISAPPEAR
-
-	            			mainscreen.orangeArrow.setAnimation(mainscreen.disappearAnimation);
-	            			// The orange arrow turns invisible after its fade-out is attached. The
-	            			// parents panel only gets the fade and keeps its visibility.
-	            			mainscreen.orangeArrow.setVisibility(View.INVISIBLE);
-	            			mainscreen.parentsSettingsLayout.startAnimation(mainscreen.disappearAnimation);
 	            			
 	            			
 	            			mainscreen.greenArrowDown.startAnimation(mainscreen.appearAnimation);
@@ -100,24 +86,14 @@
 	            			//---BRING CHILDREN TO FRONT
 
 	            			//BRING WIZZARD
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.wizardLayout);
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.kidsDrawerLayout);
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.greenArrowDown);
-	            			mainscreen.mainLayout.requestLayout();
-	            			mainscreen.mainLayout.invalidate();	            			
-	            			
-	            		}break;
-	            		// Step 5 replaces the down arrow and kids drawer with the green arrow and
-	            		// the add-favourite panel. The button label is left as it was, since only
-	            		// cases 7 and 6 set it.
+	            			raiseAboveWizard(mainscreen.kidsDrawerLayout, mainscreen.greenArrowDown);
+	            			
+	            		}break;
+	            		// Step 5 shows the green arrow and the add-favourite panel. The button
+	            		// label is left as it was, since only cases 7 and 6 set it.
 	            		case 5:
 	            		{
 	            			mainscreen.titleText.setText(mainscreen.getResources().getString(R.string.screen_wizzard6));
-	            			
-	            			//----GREEN DOWN ARROW AND KIDS DRAWER DISAPPEAR
-	            			mainscreen.greenArrowDown.startAnimation(mainscreen.disappearAnimation);
-	            			mainscreen.greenArrowDown.setVisibility(View.INVISIBLE);
-	            			mainscreen.kidsDrawerLayout.startAnimation(mainscreen.disappearAnimation);
 	            			
 	            			//---GREEN ARROW AND ADD FAVOURITE APPEAR IN THIS FRAME
 	            			mainscreen.greenArrow.startAnimation(mainscreen.appearAnimation);
@@ -130,45 +106,27 @@
 	            			//---BRING CHILDREN TO FRONT
 
 	            			//BRING WIZZARD
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.wizardLayout);
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.addFavoriteLayout);
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.greenArrow);
-	            			mainscreen.mainLayout.requestLayout();
-	            			mainscreen.mainLayout.invalidate();
-	            		}break;
-	            		// Step 4 hides the green arrow and the favourite panel and brings back the
-	            		// title and the card scroll view. Only the cards are raised above the
-	            		// overlay.
+	            			raiseAboveWizard(mainscreen.addFavoriteLayout, mainscreen.greenArrow);
+	            		}break;
+	            		// Step 4 brings back the title and the card scroll view. Only the cards
+	            		// are raised above the overlay.
 	            		case 4:
 	            		{
 	            			mainscreen.titleText.setText(mainscreen.getResources().getString(R.string.screen_wizzard5));
-
-	            			mainscreen.greenArrow.setVisibility(View.INVISIBLE);
-	            			mainscreen.greenArrow.startAnimation(mainscreen.disappearAnimation);
-	            			mainscreen.addFavoriteLayout.startAnimation(mainscreen.disappearAnimation);
 
 	            			mainscreen.titleText.setVisibility(View.VISIBLE);
 	            			mainscreen.titleText.startAnimation(mainscreen.appearAnimation);
 	            			mainscreen.cardScrollView.startAnimation(mainscreen.appearAnimation);
 	            			
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.wizardLayout);
-	            			
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.cardScrollView);
-	       
-	            			mainscreen.mainLayout.requestLayout();
-	            			mainscreen.mainLayout.invalidate();
+	            			raiseAboveWizard(mainscreen.cardScrollView);
 	            			
 		            		
 	            		}break;
-	            		// Step 3 hides the title and cards and shows the whole green group at
-	            		// once: green layout, both arrows, kids drawer and favourite panel. Only
-	            		// the last two are raised above the overlay.
+	            		// Step 3 shows the whole green group at once: green layout, both arrows,
+	            		// kids drawer and favourite panel. Only the last two are raised above the
+	            		// overlay.
 	            		case 3:
 	            		{
-	            			
-	            			mainscreen.titleText.setVisibility(View.INVISIBLE);
-	            			mainscreen.titleText.startAnimation(mainscreen.disappearAnimation);
-	            			mainscreen.cardScrollView.startAnimation(mainscreen.disappearAnimation);
 	            			
 	            			mainscreen.greenLayout.setVisibility(View.VISIBLE);
 	            			mainscreen.greenArrow.setVisibility(View.VISIBLE);
@@ -180,27 +138,12 @@
 	
 	            			mainscreen.addFavoriteLayout.startAnimation(mainscreen.appearAnimation);
 	            			
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.wizardLayout);
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.kidsDrawerLayout);
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.addFavoriteLayout);
-	            			mainscreen.mainLayout.requestLayout();
-	            			mainscreen.mainLayout.invalidate();
-	            		}break;
-	            		// Step 2 hides the green group, shows the orange layout and arrow, and
-	            		// raises only the parents settings panel above the overlay.
+	            			raiseAboveWizard(mainscreen.kidsDrawerLayout, mainscreen.addFavoriteLayout);
+	            		}break;
+	            		// Step 2 shows the orange layout and arrow and raises only the parents
+	            		// settings panel above the overlay.
 	            		case 2:
 	            		{
-	            			//hide the green arrows and green layout
-	            			mainscreen.greenLayout.setVisibility(View.INVISIBLE);
-	            			mainscreen.greenArrow.setVisibility(View.INVISIBLE);
-	            			
-	            			mainscreen.greenLayout.startAnimation(mainscreen.disappearAnimation);
-	            			mainscreen.greenArrow.startAnimation(mainscreen.disappearAnimation);
-	            			mainscreen.greenArrowDown.setVisibility(View.INVISIBLE);
-	            			
-	            			mainscreen.greenArrowDown.startAnimation(mainscreen.disappearAnimation);
-	            			mainscreen.addFavoriteLayout.startAnimation(mainscreen.disappearAnimation);
-	            			mainscreen.kidsDrawerLayout.startAnimation(mainscreen.disappearAnimation);
 	            			
 	            			
 	            			//show the orange layout and arrow
@@ -213,32 +156,21 @@
 	            			// The overlay gets the full wizard tint here, while case 1 switches it
 	            			// to the half tint.
 	            			mainscreen.wizardLayout.setBackgroundColor(mainscreen.getResources().getColor(R.color.black_transparent_wizzard));
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.wizardLayout);
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.parentsSettingsLayout);
-	            			mainscreen.mainLayout.requestLayout();
-	            			mainscreen.mainLayout.invalidate();
-	            			
-	            		}break;
-	            		// Step 1 fades out the orange group and leaves only the title over the
-	            		// half-tinted overlay.
+	            			raiseAboveWizard(mainscreen.parentsSettingsLayout);
+	            			
+	            		}break;
+	            		// Step 1 leaves only the title over the half-tinted overlay. The orange
+	            		// group of step 2 is faded out by leaveStep.
 	            		case 1:
 	            		{
 	            			
 	            			mainscreen.titleText.setText(mainscreen.getResources().getString(R.string.screen_wizzard2));
 	            			mainscreen.wizardLayout.setBackgroundColor(mainscreen.getResources().getColor(R.color.black_transparent_wizzard_half));
 
-	            			mainscreen.orangeLayout.setVisibility(View.INVISIBLE);
-	            			mainscreen.orangeArrow.setVisibility(View.INVISIBLE);
-	            			mainscreen.orangeLayout.startAnimation(mainscreen.disappearAnimation);
-	            			mainscreen.orangeArrow.startAnimation(mainscreen.disappearAnimation);
-	            			mainscreen.parentsSettingsLayout.startAnimation(mainscreen.disappearAnimation);
-
 	            			mainscreen.titleText.setVisibility(View.VISIBLE);
 	            			mainscreen.titleText.startAnimation(mainscreen.appearAnimation);
 
-	            			mainscreen.mainLayout.bringChildToFront(mainscreen.wizardLayout);
-	            			mainscreen.mainLayout.requestLayout();
-	            			mainscreen.mainLayout.invalidate();
+	            			raiseAboveWizard();
 	            			
 	            		}break;
 	            		// Step 0 hides the back button and restores the first title and the full
@@ -266,5 +198,88 @@
         return true;
     }
 
+    /**
+     * Undoes what the given step shows, before the wizard goes back from it. Each case is the
+     * step being left, so its highlights fade out here. Leaving step 1 undoes nothing, because
+     * step 0 keeps the title and sets its own tint. Any other value without a case changes no view.
+     */
+    private void leaveStep(int step)
+    {
+        switch (step)
+        {
+            case 7:
+            {
+                //----ORANGE ARROW AND PARENTS SETTINGS LAYOUT DISAPPEAR
+                mainscreen.orangeArrow.setAnimation(mainscreen.disappearAnimation);
+                // The orange arrow turns invisible after its fade-out is attached. The
+                // parents panel only gets the fade and keeps its visibility.
+                mainscreen.orangeArrow.setVisibility(View.INVISIBLE);
+                mainscreen.parentsSettingsLayout.startAnimation(mainscreen.disappearAnimation);
+            }break;
+            case 6:
+            {
+                //----GREEN DOWN ARROW AND KIDS DRAWER DISAPPEAR
+                mainscreen.greenArrowDown.startAnimation(mainscreen.disappearAnimation);
+                mainscreen.greenArrowDown.setVisibility(View.INVISIBLE);
+                mainscreen.kidsDrawerLayout.startAnimation(mainscreen.disappearAnimation);
+            }break;
+            case 5:
+            {
+                //----GREEN ARROW AND ADD FAVOURITE DISAPPEAR
+                mainscreen.greenArrow.setVisibility(View.INVISIBLE);
+                mainscreen.greenArrow.startAnimation(mainscreen.disappearAnimation);
+                mainscreen.addFavoriteLayout.startAnimation(mainscreen.disappearAnimation);
+            }break;
+            case 4:
+            {
+                //----TITLE AND CARDS DISAPPEAR
+                mainscreen.titleText.setVisibility(View.INVISIBLE);
+                mainscreen.titleText.startAnimation(mainscreen.disappearAnimation);
+                mainscreen.cardScrollView.startAnimation(mainscreen.disappearAnimation);
+            }break;
+            case 3:
+            {
+                //hide the green arrows and green layout
+                mainscreen.greenLayout.setVisibility(View.INVISIBLE);
+                mainscreen.greenArrow.setVisibility(View.INVISIBLE);
+
+                mainscreen.greenLayout.startAnimation(mainscreen.disappearAnimation);
+                mainscreen.greenArrow.startAnimation(mainscreen.disappearAnimation);
+                mainscreen.greenArrowDown.setVisibility(View.INVISIBLE);
+
+                mainscreen.greenArrowDown.startAnimation(mainscreen.disappearAnimation);
+                mainscreen.addFavoriteLayout.startAnimation(mainscreen.disappearAnimation);
+                mainscreen.kidsDrawerLayout.startAnimation(mainscreen.disappearAnimation);
+            }break;
+            case 2:
+            {
+                //hide the orange layout and arrow
+                mainscreen.orangeLayout.setVisibility(View.INVISIBLE);
+                mainscreen.orangeArrow.setVisibility(View.INVISIBLE);
+                mainscreen.orangeLayout.startAnimation(mainscreen.disappearAnimation);
+                mainscreen.orangeArrow.startAnimation(mainscreen.disappearAnimation);
+                mainscreen.parentsSettingsLayout.startAnimation(mainscreen.disappearAnimation);
+            }break;
+        }
+    }
+
+    /**
+     * Raises the tinted wizard layer and then the given views above it, and relayouts
+     * mainLayout. bringChildToFront moves a child to the end of mainLayout's child list, so the
+     * last one raised is drawn on top: the overlay goes first, and the highlighted views follow
+     * in the order given. requestLayout and invalidate follow the reordering so the new drawing
+     * order shows; older Android versions need these calls after bringChildToFront.
+     */
+    private void raiseAboveWizard(View... highlighted)
+    {
+        mainscreen.mainLayout.bringChildToFront(mainscreen.wizardLayout);
+        for (View child : highlighted)
+        {
+            mainscreen.mainLayout.bringChildToFront(child);
+        }
+        mainscreen.mainLayout.requestLayout();
+        mainscreen.mainLayout.invalidate();
+    }
+
 
 }
